On the choice's port page, a checkbox looks the same whether it reflects a port the component already has or a change that has not been applied yet. After a few clicks there is no way to tell which ports the next commit will switch on or off. Please have each shown box whose state differs from its port carry a visible mark, an asterisk after its caption. The mark should go away when the box is set back or the page is committed, and a freshly opened page should show none. What committing does to the ports must stay the same.

The page works by comparison. When it is initialised, each shown box is set from customPortExists, so the addString box starts checked exactly when ADD_PORT is on the component. Later, commitPage calls toggleInPort only for ports whose box now differs. That difference decides everything the page does, yet the user never sees it. A checked box may mean that the port is there, or that it is about to be created, and the two look identical.

The cause is simply that nothing reacts between those two moments. The boxes are created with a caption from the message catalog, laid out in a column, and set once in initPage. No listener is attached to them in the layout code, so a click changes the tick and nothing else. The page already has both values it needs, the box state and the port state, but it only compares them at the point of committing.

What I want is a small mark on each box whose state disagrees with its port. I put it in the caption, as a space and an asterisk after the normal text. A separate column of labels beside the boxes would also work, but it would mean five more components and more layout calls to keep aligned with the rows. A written hint such as a sentence at the bottom would need a new catalog entry, and captions here all come from the catalog. An asterisk needs no translation and keeps the change inside this class.

The mark has to be computed from the live port state and not from a record of clicks. If I marked a box whenever it was clicked, checking and unchecking it would leave a mark on a box that will toggle nothing. Comparing getState with customPortExists gives the same answer that committing relies on, so the second click removes the mark. It also means I keep no extra copy of the starting states that could go stale.

Take a choice that already has ENABLE_PORT. Initialising the page checks the enable box. If the user unchecks it, the present page shows the plain caption with an empty box, just as it would for a choice that never had the port. With the new behaviour the box state is false while customPortExists gives true, so the caption becomes the VJChoice.enable text followed by an asterisk. Checking the box again makes both values true and the plain caption returns.

The opposite case works the same way. With no SELECT_PORT on the component, selectString starts unchecked and unmarked; checking it gives true against false, and the mark appears. When the page is committed, toggleInPort runs for that port and the marks are worked out afresh afterwards. At that moment customPortExists should give true, so the mark goes. This relies on customPortExists reflecting the toggle immediately, which is probably so, since a second commit of the same page would otherwise toggle the port again, but it is worth checking.

There are three moments when the marks need refreshing: after a click, after initPage has set the boxes, and after commitPage has finished its toggles. The initPage call is easy to overlook. Checkbox.setState does not fire an item event, so if the same page object is initialised again with pending marks showing, the listener alone would leave old asterisks on boxes that now match. Refreshing at the end of initPage covers that, and on a first opening it finds every state equal and changes no caption.

Changing a caption also changes how wide the box wants to be. The boxes are laid out with no fill and zero weight, so a longer caption could be clipped if the layout were left alone. I therefore invalidate the box and validate its parent, if it has one, but only when the caption really changes, which avoids needless layout work on the four boxes that were not clicked. Rebuilding the caption from the catalog key each time, instead of appending to the current label, means asterisks can never pile up.

One listener shared by all five boxes is enough, because refreshing all of them is cheap and saves working out which one was clicked. Attaching an ItemListener moves those boxes to listener-style event delivery, so I would check that the base page does not depend on the older event methods for its own handling of these clicks. VJChoiceCustomizer creates the page with the no-argument constructor, and that stays as it is.

A test should initialise the page on a choice with some ports present and assert that no caption ends in the asterisk. It should then flip one box, deliver an item event, and expect the mark on that box only; flip it back and expect the plain caption. It should also commit with one box changed and expect no marks, and initialise again over a pending change with the same result. Calling setState alone will not do, since it fires nothing.

@@ -3,7 +3,8 @@
  * initPage checks each shown box when its port already exists on the component. commitPage then
  * calls toggleInPort only for ports whose box now differs, passing that port's input transfer,
  * label, message and edge position. The boxes are laid out one per row in a single column under a
- * header.
+ * header. A box whose state differs from its port shows a mark after its caption until the box is
+ * set back or the page is committed.
  */
 package com.sun.jpro.vj.components.choice;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 // For more information on the structure of a port page,
 // see the VJPortPage class
@@ -34,6 +37,10 @@
     Checkbox clear = new Checkbox(VJMessageCatalog.getMessage("VJChoice.clearList"));
     Checkbox selectString = new Checkbox(VJMessageCatalog.getMessage("VJChoice.selectString"));
     
+    // Follows the caption of a box whose port will be toggled by the next commit. It is a symbol,
+    // so it needs no entry in the message catalog.
+    private static final String PENDING_MARK = " *";
+
     VJChoice choice;
     public VJChoicePortPage() {
         initInstance();
@@ -66,6 +73,18 @@
 	   GridBagConstraints.WEST);
     makeLayout(selectString, 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NONE,
 	   GridBagConstraints.WEST);
+
+    // Any click can change what the next commit does, so every box refreshes the marks.
+    ItemListener marker = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            refreshPendingMarks();
+        }
+    };
+    trigger.addItemListener(marker);
+    enable.addItemListener(marker);
+    visible.addItemListener(marker);
+    addString.addItemListener(marker);
+    selectString.addItemListener(marker);
 
     }
     // VJPortPage-required methods
@@ -82,6 +101,8 @@
 	visible.setState(customPortExists(VJChoice.VISIBLE_PORT));
 	addString.setState(customPortExists(VJChoice.ADD_PORT));
 	selectString.setState(customPortExists(VJChoice.SELECT_PORT));
+	// setState fires no item event, so marks left from an earlier use are cleared here.
+	refreshPendingMarks();
     };
 
     
@@ -156,6 +177,38 @@
 		VJMessageCatalog.getMessage("VJChoice.selectItemMessage"),
 		VJPortDescriptor.WEST);
 	}
+	// The ports now match the boxes, so the marks go away.
+	refreshPendingMarks();
+    }
+
+    // Compares every shown box with its port and marks the ones that differ.
+    private void refreshPendingMarks() {
+	markPending(trigger, "VJChoice.trigger",
+		customPortExists(VJChoice.TRIGGER_PORT));
+	markPending(enable, "VJChoice.enable",
+		customPortExists(VJChoice.ENABLE_PORT));
+	markPending(visible, "VJChoice.hide",
+		customPortExists(VJChoice.VISIBLE_PORT));
+	markPending(addString, "VJChoice.addStringValue",
+		customPortExists(VJChoice.ADD_PORT));
+	markPending(selectString, "VJChoice.selectString",
+		customPortExists(VJChoice.SELECT_PORT));
+    }
+
+    // Sets the box's caption from its message key, with the mark if the box and port differ.
+    private void markPending(Checkbox box, String key, boolean exists) {
+	String caption = VJMessageCatalog.getMessage(key);
+	if (box.getState() != exists) {
+	    caption = caption + PENDING_MARK;
+	}
+	if (!caption.equals(box.getLabel())) {
+	    box.setLabel(caption);
+	    // The caption's width changed, so lay the box out again to avoid clipping it.
+	    box.invalidate();
+	    if (box.getParent() != null) {
+		box.getParent().validate();
+	    }
+	}
 	
 
     }
